Queen capture detection exists twice: once against a Board, when collecting the squares a queen may land on, and once against a Boolean grid, when asking whether a queen can capture in a given direction. Each check carries its own hand-written translation from a diagonal direction to a column and row step. The two copies even fall back to different steps (0,0 in one, -1,-1 in the other). A slip in either copy would make the quick capture check and the actual capture generation disagree about a queen. Both checks should rely on one shared translation, with unchanged results for all four directions.

Two queen scans in this class walk a diagonal, and both start by turning a Direction into a unit step. In getLandingSquares the step lives in offCol and offRow. They start at 0, and an 18-line switch sets them to ±1 for LEFT_FORWARD, RIGHT_FORWARD, LEFT_BACK and RIGHT_BACK. canCaptureQueenInDirection repeats the same switch for dCol and dRow, but those start at -1. The four cases agree today. The copies are still independent, and nothing ties the Board-based landing search to the grid-based yes/no check.

That link matters. The grid check is the cheap question of whether a queen can capture at all. getLandingSquares is what actually produces the queen's jumps through generateQueenCapturesChained and generateQueenCapturesFiltered. If one copy of the switch were ever mistyped, say a swapped sign in one case, a queen could be reported as able to capture while the generator finds nothing in that direction, or the other way round. The mapping itself is simple. A LEFT direction lowers the column and a RIGHT direction raises it. A FORWARD direction raises the row and a BACK direction lowers it. That rule fits in one expression per axis.

So I want two small private static helpers next to the constructors: colStep and rowStep. Each returns -1 or 1 for a Direction. Both scans then take their steps from these helpers instead of from their own switch. I keep the variable names offCol/offRow and dCol/dRow, so the walking loops below them read exactly as before. The comment in getLandingSquares about forward raising the row and left lowering the column stays true, and it moves up to sit above the new declarations.

The other switches in the class do not have to move with this. generateCaptureMoves, canManCapture and canCaptureInDirection compute fixed ±1 and ±2 offsets for men. generateQueenMoves also has a dc/dr switch. Those could use the same helpers later. The pair that must agree with each other is the two queen capture scans, so I keep this change to them. I also considered one helper that returns an int array with both steps. Separate colStep and rowStep avoid an allocation per call and read more naturally at the call sites.

For the four enum constants the results are identical. A queen on (0,0) scanning RIGHT_FORWARD gets offCol 1 and offRow 1, as the old switch gave. The comment's example still holds: with (1,1) empty, an opponent on (2,2), and (3,3), (4,4) empty before an occupied (5,5), the landings are (3,3) and (4,4). On the grid, LEFT_BACK gives dCol -1 and dRow -1 under both the old and the new code. LEFT_FORWARD gives -1 and 1 in both, and the scan from a queen on (4,4) still probes (3,5), (2,6) and so on.

The differences lie outside the four constants. The old switches threw a NullPointerException for a null direction. The helpers compare with ==, so null would give the step (1,-1). No path passes null here, though. getLandingSquares is called only with the loop variable over Direction.values(). canCaptureQueenInDirection is reached from canCaptureInDirection, which hasCapture calls with its own loop variable. Each switch handles exactly the four named constants, so Direction very probably has no other values. If it ever gained one, the old getLandingSquares would have stepped by 0,0 and stayed on the queen's own square. The helpers give a real diagonal instead, which is no worse.

Nothing else in the file has to change. getLandingSquares stays private, and KingMoveGenerator declares its own private getLandingSquares rather than overriding this one. canCaptureQueenInDirection is private as well. The helpers are private static, so subclasses and their signatures are untouched. The return values, the null-for-no-landing convention and the bounds checks in the grid scan all stay as they are.

A test should pin down that the two checks agree. For a queen with a single opposing piece placed in each of the four directions in turn, hasCapture should report true exactly when generateAllMovesForOneMan with captures returns a non-null list. The landing squares should match the empty run behind the jumped piece. Cases with the opposing piece adjacent and at a distance, and with no empty square behind it, cover both scans' stopping conditions.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Column step of one diagonal square: the LEFT directions lower the column, the RIGHT ones raise it.
+     */
+    private static int colStep(Direction direction) {
+        return (direction == Direction.LEFT_FORWARD || direction == Direction.LEFT_BACK) ? -1 : 1;
+    }
+
+    /**
+     * Row step of one diagonal square: the FORWARD directions raise the row, the BACK ones lower it.
+     */
+    private static int rowStep(Direction direction) {
+        return (direction == Direction.LEFT_FORWARD || direction == Direction.RIGHT_FORWARD) ? 1 : -1;
+    }
+
+    /**
      * Finds where a queen may land after jumping one opposing piece in the given direction. It
      * skips the empty squares next to the queen and requires the first occupied square to hold an
      * uncaptured piece of the side not on turn. It then collects every consecutive empty square
@@ -43,28 +57,11 @@
      * empty and (5,5) occupied, gets landings (3,3) and (4,4).
      */
     private ArrayList<Square> getLandingSquares(int col, int row, Board board, Direction direction) {
-        int offCol = 0, offRow = 0;
+        // Turns the direction into a unit step: forward raises the row and left lowers the column.
+        int offCol = colStep(direction);
+        int offRow = rowStep(direction);
 
         ArrayList<Square> ret = new ArrayList<Square>();
-        // Turns the direction into a unit step: forward raises the row and left lowers the column.
-        switch (direction) {
-            case LEFT_FORWARD:
-                offCol = -1;
-                offRow = 1;
-                break;
-            case RIGHT_FORWARD:
-                offCol = 1;
-                offRow = 1;
-                break;
-            case LEFT_BACK:
-                offCol = -1;
-                offRow = -1;
-                break;
-            case RIGHT_BACK:
-                offCol = 1;
-                offRow = -1;
-                break;
-        }
 
         int c = col + offCol;
         int r = row + offRow;
@@ -181,26 +178,8 @@
     private boolean canCaptureQueenInDirection(Piece piece, boolean isWhite, Boolean[][] grid, Direction direction) {
         boolean b = false;
 
-        int dRow = -1;
-        int dCol = -1;
-        switch (direction) {
-            case LEFT_FORWARD:
-                dCol = -1;
-                dRow = 1;
-                break;
-            case RIGHT_FORWARD:
-                dCol = 1;
-                dRow = 1;
-                break;
-            case LEFT_BACK:
-                dCol = -1;
-                dRow = -1;
-                break;
-            case RIGHT_BACK:
-                dCol = 1;
-                dRow = -1;
-                break;
-        }
+        int dCol = colStep(direction);
+        int dRow = rowStep(direction);
         int c = piece.getCol();
         int r = piece.getRow();
 
